The backup and fallback tests only cover each entry point from one side. The explicit-module backup is tested only for rejection, and the default-module checkpoint backup only for failure. Installing a fallback with a foreign module is never tried. The restart helper counts records without checking which one survived, and checkpoint deactivation is not shown to clear anything. We want every backup and fallback form exercised on its success path. Survivors should be identified by content, and a rejected fallback should be shown to leave nothing installed. Multi-table dumps and text loads also need tighter checks.

The restart helper, `writeLaterThenRestart`, writes bob, stops the node, checks that `fallback_activated` is set, restarts, checks that the flag is cleared, and then asserts only `assertEquals(1, found.value.length)` on `dirty_match_all`. One record could pass that check for the wrong reason. If the fallback somehow held bob instead of ann, or held ann with a different phone, the count would still be 1. The text-file test already compares encoded bytes of `term("'person", "ann", "1")` against the read record, so the file has a precise way to name a record. The helper just does not use it.

The first part of the change is therefore to sharpen the helper. After the count check I add a byte comparison of `found.value[0]` against ann's encoded term. Both fallback tests use the helper, so both gain the check at no cost at the call sites. In the checkpoint test, the comment about cy claims the checkpoint backup holds only ann. A count of 1 is consistent with that claim but does not prove it, and the byte comparison does. I keep the count check in front, so a length of zero fails on the count and never indexes an empty array.

I considered giving the helper a varargs list of names that must be absent. If exactly one record remains and it is ann, though, bob and cy are already excluded. A list of absent names would only repeat what the identity check proves. I leave the signature alone, and the two existing calls stay as they are.

The larger gap is in which API forms are tested. `backup2` appears only in `faultsAreAnswered`, where "other_module" gives `bad_module`. `backup_checkpoint1` appears only as a failure against a checkpoint that was never activated. `install_fallback2` is used only on the success path with the node's own module. So the explicit-module full backup is never shown to work, the default-module checkpoint backup is never shown to work, and a foreign module is never offered to `install_fallback2`. Each form is a separate entry point on the session, and a test that touches only one side of it leaves the other side unpinned.

For the explicit-module full backup I add a test that first calls `system_info`, so `sys.value.backup_module` holds the node's module. The existing checkpoint test gets the module name the same way, and its comment explains that this keeps the name matching the node's. The new test then calls `backup2(term("all.bup"), module)` and `install_fallback2(term("all.bup"), module)`, both expecting `Status.ok`, and ends with `writeLaterThenRestart()`. Its outcome should match `backupComesBackAsFallback`: bob is written after the backup, the restart loads the fallback, and ann alone remains.

For the default-module checkpoint backup I mirror `checkpointBackupComesBackAsFallback`. The test activates "cp" over person and writes cy. It then calls `backup_checkpoint1("cp", "cp.bup")` and `install_fallback1("cp.bup")`, runs the helper, and deactivates cp. The `activate_checkpoint` call is copied from the existing test, `NONE` and the two false flags included, so it builds the checkpoint the same way. With the sharpened helper, this test also proves that cy is not in the checkpoint backup.

In the existing checkpoint test, deactivation is asserted only as `Status.ok`. The test already shows that activation puts "cp" into both `table_info(...).checkpoints` and `system_info(...).checkpoints`. A deactivation that returned ok but left the name behind would go unnoticed. After the deactivate call I therefore read both lists again and compare each with `new String[0]`. The `info` holder is already declared in that test, so I can reuse it. This relies on the node reporting an empty array rather than null when no checkpoints are left. Arrays elsewhere here, such as `found.value`, are probably never null, but that still has to be checked against the node.

In `faultsAreAnswered`, after the `backup2` rejection, I take a real backup with `backup1("all.bup")` so that the file exists. Then I offer that file to `install_fallback2` with "other_module". The file is real, so the only reason left for a failure is the module, and I expect `Status.error` with text starting "bad_module", matching the backup2 check just above. I then call `uninstall_fallback` and expect `Status.error`, which shows that the rejected install left nothing behind. `backupComesBackAsFallback` already relies on a second uninstall failing when no fallback exists, so this reading of the error is established. The extra backup writes only all.bup, so the later check that the failed `dump_tables` leaves no person.DAT is not affected.

For dumps, `dumpsLeaveAFilePerTable` dumps one table by name, and place gets its file only through `dump_log`. No test shows that naming two existing tables in one `dump_tables` call writes both files. The fault test shows that one bad name spoils the whole call, so the positive half belongs alongside it. I add a test that creates place first and dumps person and place together. It then asserts that both person.DAT and place.DAT are files under `dir.getRoot()`. In `textFileLoadsIntoAnEmptySchema`, the load is checked only by reading ann back. I follow that read with `dirty_match_all` and a count of 1. That makes sure the dump held ann alone and the load into the freshly recreated schema brings nothing extra.

Take the checkpoint test as an example. Today, if the checkpoint backup wrongly held both ann and cy, the restart would leave two records and the count check would catch it. If it wrongly held cy alone, one record would remain and the test would pass. With the byte comparison that second case fails, because cy's record encodes "cy" and "3", not "ann" and "1". For install_fallback2 with "other_module" there is no test today, so a node that accepted the foreign module would go unnoticed. Under the new lines such a node returns ok where error is expected and fails at once. If it returned error but still installed the fallback, the final `uninstall_fallback` would return ok instead of error and fail as well.

Nothing is loosened. Every existing assertion stays, the helper's existing checks keep their order, and the two original callers call the helper exactly as before. The header comment says the last test checks faults, and `faultsAreAnswered` stays last, so the header remains true. The helper's javadoc says "one record remains", and I change it to say that ann alone remains, since that is now what it checks.

@@ -34,7 +34,7 @@
 
     /**
      * Expects a fallback to be installed: bob is written after it, the stop marks it activated,
-     * and the start loads it and clears the flag, so bob is gone and one record remains.
+     * and the start loads it and clears the flag, so bob is gone and ann alone remains.
      */
     private void writeLaterThenRestart() throws Exception {
         session.dirty_write("person", term("'person", "bob", "2"), text);
@@ -46,6 +46,8 @@
         assertFalse(sys.value.fallback_activated);
         session.dirty_match_all("person", found, text);
         assertEquals(1, found.value.length);
+        // A count alone would pass with the wrong survivor; the bytes show it is ann as written.
+        assertArrayEquals(bytes(term("'person", "ann", "1")), bytes(found.value[0]));
     }
 
     @Test
@@ -67,6 +69,11 @@
         assertSame(Status.ok, session.install_fallback2(term("cp.bup"), sys.value.backup_module, text));
         writeLaterThenRestart();
         assertSame(Status.ok, session.deactivate_checkpoint("cp", text));
+        // Deactivation must clear cp from the table and the node, where activation put it.
+        session.table_info("person", info, text);
+        assertArrayEquals(new String[0], info.value.checkpoints);
+        session.system_info(sys, text);
+        assertArrayEquals(new String[0], sys.value.checkpoints);
     }
 
     @Test
@@ -82,6 +89,27 @@
     }
 
     @Test
+    public void moduleBackupComesBackAsFallback() throws Exception {
+        // Naming the node's own module explicitly must work like backup1 and install_fallback1.
+        session.system_info(sys, text);
+        assertSame(Status.ok, session.backup2(term("all.bup"), sys.value.backup_module, text));
+        assertSame(Status.ok, session.install_fallback2(term("all.bup"), sys.value.backup_module, text));
+        writeLaterThenRestart();
+    }
+
+    @Test
+    public void checkpointBackupWithDefaultModuleComesBackAsFallback() throws Exception {
+        assertSame(Status.ok, session.activate_checkpoint(new CheckpointDef("cp",
+            new String[] { "person" }, NONE, false, false), text));
+        // As with the explicit module, cy comes after activation and stays out of the backup.
+        session.dirty_write("person", term("'person", "cy", "3"), text);
+        assertSame(Status.ok, session.backup_checkpoint1("cp", "cp.bup", text));
+        assertSame(Status.ok, session.install_fallback1("cp.bup", text));
+        writeLaterThenRestart();
+        assertSame(Status.ok, session.deactivate_checkpoint("cp", text));
+    }
+
+    @Test
     public void textFileLoadsIntoAnEmptySchema() throws Exception {
         assertSame(Status.ok, session.dump_to_textfile("person.txt", text));
         session.stop_belrodex(text);
@@ -93,6 +121,9 @@
         session.dirty_read("person", term("ann"), found, text);
         // Comparing encoded bytes checks the atom tag and both strings exactly.
         assertArrayEquals(bytes(term("'person", "ann", "1")), bytes(found.value[0]));
+        // The dump held ann alone, so the load brings back nothing more.
+        session.dirty_match_all("person", found, text);
+        assertEquals(1, found.value.length);
     }
 
     @Test
@@ -106,6 +137,15 @@
     }
 
     @Test
+    public void dumpsCoverEveryNamedTable() throws Exception {
+        // Naming two existing tables in one call writes a file for each of them.
+        create("place", SetOrBag.set, "city");
+        assertSame(Status.ok, session.dump_tables(new String[] { "person", "place" }, text));
+        assertTrue(new File(dir.getRoot(), "person.DAT").isFile());
+        assertTrue(new File(dir.getRoot(), "place.DAT").isFile());
+    }
+
+    @Test
     public void faultsAreAnswered() throws Exception {
         assertSame(Status.error, session.deactivate_checkpoint("cp", text));
         assertSame(Status.error, session.backup_checkpoint1("cp", "cp.bup", text));
@@ -115,6 +155,11 @@
         assertSame(Status.error, session.load_textfile("missing.txt", text));
         assertSame(Status.error, session.backup2(term("all.bup"), "other_module", text));
         assertTrue(text.value.startsWith("bad_module"));
+        // The file exists, so only the foreign module can refuse it, and nothing is left installed.
+        assertSame(Status.ok, session.backup1("all.bup", text));
+        assertSame(Status.error, session.install_fallback2(term("all.bup"), "other_module", text));
+        assertTrue(text.value.startsWith("bad_module"));
+        assertSame(Status.error, session.uninstall_fallback(text));
         // One unknown table fails the whole dump, so even person gets no file.
         assertSame(Status.error, session.dump_tables(new String[] { "person", "ghost" }, text));
         assertFalse(new File(dir.getRoot(), "person.DAT").exists());
